The check for a due scheduled task runs at a fixed pace: a new task list waits one second for its first check and is then checked once a second. Code that builds the use case cannot ask for a slower check to save work, or for a new list to be checked straight away. Let it set, in milliseconds, both the time between checks and the wait before a list's first check, with zero wait allowed. Construction should reject a period that is not positive or a negative wait. Without these settings, timing stays as it is.

Each list that reaches `getValidateScheduledTasksPeriodically` goes through `switchMap`, which starts `Observable.interval(1, TimeUnit.SECONDS)` and re-emits that list on every tick. The two-argument form of `interval` uses its one number twice, as the delay before the first tick and as the time between ticks. Both are therefore one second, and nothing in the constructor can change either of them.

This matters in two ways. Every tick evaluates `takeWhile`, which calls `isAnyScheduledAdminTask()` whenever the user is authenticated, so the fixed pace also fixes how often that call is made. The first-tick delay also restarts with each new list, because `switchMap` drops the previous ticker. If lists arrived every 400 ms, no ticker would live long enough to reach its first tick, and no list would be checked until the arrivals paused. That is an extreme case, but even a single new list always waits a full second.

I want two settings rather than one, because pace and first delay answer different needs. A caller may want a check every five seconds and still have a new list looked at immediately. `interval` has an overload that takes the initial delay, the period and the unit, so the two values map directly onto it. Prepending the list with `startWith` would also give an immediate check, but that item would bypass `takeWhile` unless the chain were reordered, and it could not express a delay other than zero. With the overload, the first check passes the same authentication and existence conditions as all the others.

The new values go last in the constructor and have defaults. The dependency module calls this constructor directly, and that call keeps compiling with the four dependencies it passes today. `checkPeriodMillis` defaults to 1000, and `firstCheckDelayMillis` defaults to whatever the period is. That matches the two-argument `interval`, so a caller who sets only the period gets a first delay of the same length. Milliseconds allow paces below a second without a separate `TimeUnit` parameter.

Take a list that arrives at time 0 and is not replaced, while the `takeWhile` condition holds. Today the ticks come at 1000, 2000 and 3000 ms, and the new defaults give the same times. With a period of 5000 and no explicit delay, they come at 5000 and 10000 ms. With a period of 250 and a delay of 0, the first tick is due at once and the next ones at 250 and 500 ms.

Bad values need an explicit refusal. `interval` does not reject a zero or negative period; it treats it as zero, and the ticker would then run `takeWhile` in a tight loop. An `init` block with two `require` calls turns that into an `IllegalArgumentException` at construction, with the offending value in the message. Zero stays legal for the delay, since it is the way to ask for an immediate check, and only a negative delay is refused.

Two limits belong in the parameter documentation. A period longer than the time `DateManager` treats as current can step over a task completely; how long that time is still has to be checked there before anyone picks a slow pace. A zero delay has a subtler risk: if the first tick finds `isAuthenticated` still false, `takeWhile` completes the ticker, and that list is not checked again. This is a good reason to keep the one-second wait as the default. The header comment and the comment above the function both state a fixed one-second pace, so they have to change as well.

A test can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and advance virtual time. It should pin that the defaults produce nothing at 999 ms and a check at 1000 ms, that a zero delay checks without waiting for the period, and that a longer period also moves the first check when no delay is given. It should also confirm that a period of 0 and a delay of -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Works out which scheduled task is due now and publishes its id to app state. The scheduled-task
- * list is watched, and each new list starts a one-second ticker that re-emits it. The ticker runs
- * while the user is authenticated and at least one scheduled task exists. On each tick, the first
+ * list is watched, and each new list starts a ticker that re-emits it, once a second unless the
+ * constructor is given another timing. The ticker runs while the user is authenticated and at
+ * least one scheduled task exists. On each tick, the first
  * task whose execution date DateManager treats as the current one is picked. That task's id goes
  * to TaskReduxProvider whenever it differs from the last one sent.
  */
@@ -21,8 +22,27 @@
     internal val authenticationReduxProvider: AuthenticationReduxProvider,
     internal val scheduledAdminTasksDaoProvider: ScheduledAdminTasksDaoProvider,
     private val dateManager: DateManager,
-    private val taskReduxProvider: TaskReduxProvider
+    private val taskReduxProvider: TaskReduxProvider,
+    /**
+     * Time between two checks of the latest list. A period longer than the time DateManager
+     * treats as current can step over a task.
+     */
+    private val checkPeriodMillis: Long = DEFAULT_CHECK_PERIOD_MILLIS,
+    /**
+     * Time from the arrival of a list to its first check, one full period by default. Zero checks
+     * the list at once, so the user must already count as authenticated when the list arrives.
+     */
+    private val firstCheckDelayMillis: Long = checkPeriodMillis
 ) : UseCase<ScheduleTaskEntity>() {
+
+    init {
+        require(checkPeriodMillis > 0) {
+            "checkPeriodMillis must be positive, was $checkPeriodMillis"
+        }
+        require(firstCheckDelayMillis >= 0) {
+            "firstCheckDelayMillis must not be negative, was $firstCheckDelayMillis"
+        }
+    }
 
     override val pipeline: Observable<ScheduleTaskEntity> get() {
         return getInformAppState(
@@ -40,12 +60,15 @@
     private fun getGetScheduledTasks(source: Observable<Unit>): Observable<List<ScheduleTaskEntity>> = source
         .switchMap { scheduledAdminTasksDaoProvider.watchScheduledAdminTask }
 
-    // Re-emits the latest list every second while authenticated and any scheduled task exists
+    /**
+     * Re-emits the latest list while authenticated and any scheduled task exists: first after
+     * firstCheckDelayMillis, then every checkPeriodMillis. A new list restarts both.
+     */
     private fun getValidateScheduledTasksPeriodically(
         source: Observable<List<ScheduleTaskEntity>>
     ): Observable<List<ScheduleTaskEntity>> = source
         .switchMap { scheduleTaskEntities ->
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(firstCheckDelayMillis, checkPeriodMillis, TimeUnit.MILLISECONDS)
                 .takeWhile { authenticationReduxProvider.isAuthenticated && scheduledAdminTasksDaoProvider.isAnyScheduledAdminTask() }
                 .map { _ -> scheduleTaskEntities }
         }
@@ -66,4 +89,8 @@
             taskReduxProvider.updateCurrentScheduledTask(it.scheduledTaskId)
         }
 
+    private companion object {
+        const val DEFAULT_CHECK_PERIOD_MILLIS = 1000L
+    }
+
 }
